The achievements list draws its divider under every row, including the last one. A game mode with a single achievement therefore shows a stray line below it, and a longer list ends on a line that separates nothing, with a strip of empty space reserved for it.

Dividers should appear only between two neighbouring achievements, with no line and no leftover space after the final row. The existing divider drawable, its thickness and its horizontal extent should stay as they are, and the rows themselves should not move. The list should then look finished at its end.

The setup of achievementList builds a DividerItemDecoration in vertical orientation, gives it the achievements_divider drawable and adds it to the list. That library class makes no distinction between rows: it reserves the drawable's intrinsic height below every child and draws the drawable there for every child. The last achievement is treated like the others, so the list always closes with a line that has nothing beneath it. Nothing in the setup can turn that off, because the library class takes only a context, an orientation and a drawable.

I considered subclassing DividerItemDecoration and returning empty offsets for the last row. That removes the space but not the line, since its drawing still visits every child, so I would have to override the drawing too, and then nothing useful is inherited. Removing the decoration and putting a line into the row layout would only move the question of which row is last into the adapter, and would drop a drawable that already works. A small ItemDecoration of my own, private to this file, is the most contained answer. It takes the drawable and decides both the space and the line with the same condition, so the two cannot disagree.

The less obvious choice is which side of the row carries the divider. Saying "below every row except the last" makes a row's offset depend on how many rows follow it. RecyclerView keeps the offsets it has computed for a laid-out row, so if an item were appended with a fine-grained notification, the former last row could keep its zero offset and lose its divider. The adapter starts without any items passed to it and is probably filled through the binding afterwards, so growth at the end is the case to be safe in. Saying "above every row except the first" gives the same picture, yet a row's offset then depends only on its own position. The mirrored weakness is an insertion or removal at the head, which seems unlikely for a list of achievements; a full data-set notification recomputes the offsets anyway.

Take a divider 2 px high and rows 100 px high without margins, figures I pick only for illustration. With three achievements, each row now takes 102 px, the content is 306 px tall, and lines sit at 100, 202 and 304. With the space above rows two and three, the rows still start at 0, 102 and 204, lines sit at 100 and 202, and the content is 304 px. With one achievement the present result is 102 px and a line at 100; afterwards it is 100 px and no line. An empty list has no children, so neither version draws anything.

Since I take over the drawing, I have to keep what the library class does there. When the list clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area; otherwise it spans the full width. The vertical place comes from the decorated bounds with margins, so row margins stay on either side of the line, and I add the row's translationY so that the line follows a row while it animates. I use the layout position in both methods, because it matches what is on screen at that moment; a child with no position gives -1 and falls under the same "not above zero" case as the first row.

The drawable lookup keeps its non-null assertion and the comment that explains it. Inside the apply block context is already the list's own context, so the longer path through the binding is not needed. The layout manager and the adapter stay as they are.

A test should lay out a list with this decoration and check the top offset for position 0, for a middle position and for the last one: zero, the drawable's height, and the drawable's height, with the bottom offset zero throughout. Counting draw calls on a fake drawable should give none for zero or one row and two for three visible rows. Appending a row to a laid-out list and finding a divider before the new row would pin the reason for putting the space on top.

@@ -7,6 +7,9 @@
  */
 package ua.fenvevia.hexagonSource.fragments.achievements
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ua.fenvevia.hexagonSource.R
@@ -29,17 +31,10 @@
 
     private fun init() {
         binding.achievementList.apply {
-            val itemDecorator =
-                DividerItemDecoration(context, RecyclerView.VERTICAL).apply {
-                    // The !! throws if the divider drawable cannot be loaded.
-                    setDrawable(
-                        AppCompatResources.getDrawable(
-                            binding.achievementList.context,
-                            R.drawable.achievements_divider
-                        )!!
-                    )
-                }
-            addItemDecoration(itemDecorator)
+            // The !! throws if the divider drawable cannot be loaded.
+            val divider =
+                AppCompatResources.getDrawable(context, R.drawable.achievements_divider)!!
+            addItemDecoration(BetweenItemsDivider(divider))
             layoutManager = LinearLayoutManager(context)
             adapter = AchievementsRecyclerViewAdapter()
         }
@@ -64,3 +59,36 @@
     }
 
 }
+
+// Draws the divider between neighbouring rows of a vertical list, but not after the last one.
+private class BetweenItemsDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+    private val bounds = Rect()
+
+    // The space goes above a row, so appending rows leaves the offsets of earlier ones valid.
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+        val space = if (parent.getChildLayoutPosition(view) > 0) divider.intrinsicHeight else 0
+        outRect.set(0, space, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        var left = 0
+        var right = parent.width
+        c.save()
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right -= parent.paddingRight
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildLayoutPosition(child) <= 0) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val top = bounds.top + Math.round(child.translationY)
+            divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+            divider.draw(c)
+        }
+        c.restore()
+    }
+}
